On the shop pack screen, the popular ads and the contacts balance load separately but are treated as one request. Whichever ends first hides the shared progress bar while the other is still loading, and the retry offered after a failed balance reloads the popular ads instead, so the balance never comes back. The bar should stay until neither is loading, and must not wait for a balance when the shop itself fails to load. Retry should repeat whatever failed, both if both failed, and leave alone what already loaded. Messages stay as they are.

Two state streams drive the same widget here. handleGetPopularAdsState and handleLeadsBalanceState both make shopProgressBar visible on Loading, and both lead to a plain gone() when they end. Neither looks at whether the other one is still running, so the bar really reports that the latest event was a start and not an end. That is not the same as something still loading.

Take the ordinary case of a pack with contacts: popular ads report Loading, the balance reports Loading, then the ads succeed. Under the present lines showPopularAds hides the bar at that third step, although the balance has not arrived. The remaining contacts then pop in later with no sign that anything was pending. The reverse order has the same fault, because the Success branch for the balance hides the bar before it calls showLeadsBalance, even if the ads are still on their way.

The second fault has the same root. Both handlers send their Error to handleGetAdsError, which receives the error but not which request it belongs to. Its fallback branch offers a retry through retryListener, and that listener always calls getMyPopularAds. If the ads loaded and only the balance failed, pressing retry fetches the ads a second time and never asks for the balance. The user has pressed the button that promises a cure and the missing number stays missing.

So what is lacking is identity: the fragment has to know which request an event speaks about. I give the two requests names in a small private enum, PackRequest, and keep two sets of them, one for what is running and one for what has failed. startRequest and finishRequest are the only places that touch the bar, through updateProgressBar, which shows it exactly when pendingRequests has something in it.

A counter would be the shorter alternative, up on Loading and down on an end. I don't trust it here. A state stream observed like this probably keeps only its latest value while the screen is stopped, so a Loading can be skipped and only the Success seen. A counter would then fall below zero, or stick above it after a repeated Loading. Adding to and removing from a set is harmless when repeated or unmatched, which is the property I need. A second progress bar would also separate the two, but it needs a layout change and alters how the screen looks.

With the sets, the first example runs like this. After both Loading states pendingRequests holds POPULAR_ADS and LEADS_BALANCE. When the ads succeed it holds only LEADS_BALANCE, so the bar stays visible while the lists fill. When the balance succeeds the set is empty and the bar goes. With only one request in flight, the bar shows on its Loading and goes on its end, just as it does today.

The retry needs slightly more thought than passing one request to a listener. If both requests fail, a newer snackbar takes the place of the older one, so a retry tied only to the latest failure would drop the earlier one. Suppose the ads fail and then the balance fails. Today the retry at least asks for the ads; a naive per-request listener would ask only for the balance, trading one gap for another. That is why failures are collected in failedRequests and the retry walks through all of them.

With values: ads succeed and the balance fails with a general error. The present listener calls getMyPopularAds; the new one finds only LEADS_BALANCE in failedRequests and calls getRemainingContacts. If both fail, the set holds both and both are asked for again. If only the ads fail, the call is getMyPopularAds, the same as now.

A connection failure gets a plain message with no action, and I leave that alone. I still record it as failed, because it may be followed by a general error from the other request, whose snackbar does carry the retry. At present that retry covers the ads even when their own failure was a connection one, and I don't want to lose that. Authentication still goes to restartSession, and the recorded entry does no harm there.

Inside the retry I copy the failed set to a list and clear it before calling anything. A request probably reports Loading straight away, and startRequest removes the entry from that same set, so iterating over it directly risks a concurrent modification. finishRequest also drops the request from the failed set, which covers a success whose Loading was never delivered. The error path therefore calls finishRequest first and adds the failure afterwards; the other order would erase it.

The bookkeeping belongs to one view, not to the fragment for life. onDestroyView already clears the view model's disposables, so any request still running then will probably never report an end. If pendingRequests survived into the next view, that entry could hold the bar up for good. I clear both sets right beside that call. A late tap on an old snackbar then finds nothing to repeat.

There is one more way to get stuck. If the screen is rebuilt in the middle of a balance request, the new fragment probably receives the old Loading again, although that request has been cleared. Normally the shop reloads, the balance is asked for again, and its end settles the matter. If the shop load fails instead, no balance request follows, and a bar that waits for all would wait forever, where today the end of the ads hides it. So the shop's Error branch now also finishes LEADS_BALANCE, after the same message and log line as before.

The handlers for the state streams keep their names, parameters and internal visibility, and newInstance is untouched, so ShopPackDetailActivity, which creates the fragment through it, gets what it gets now. handleGetAdsError does change its signature, but it is private. The comments that describe the hiding of the bar and the retry have to follow, since several of them would otherwise state the old behaviour.

Tests should pin the orderings, not only single events. Loading for both followed by one Success must leave the bar visible, in each order, and the second end must hide it, whether that end is a Success or an Error. For the retry, a failed balance alone must ask only for the balance, failed ads alone only for the ads, and two failures for both. I would also cover a Success with no Loading before it, and a leftover balance Loading followed by a shop error, which must not leave the bar on screen.

@@ -3,9 +3,10 @@
  * most and least popular ads, and the remaining contacts balance. Observers on the view model's
  * state streams are registered in onCreate. onViewCreated builds the toolbar, app bar and lists,
  * then asks for the shop (only when a shop id extra is present) and for the popular ads. A
- * successful shop load may start a leads balance request, and the popular ads and balance requests
- * share one progress bar. onDestroyView clears the view model's disposables and detaches adapters
- * and listeners.
+ * successful shop load may start a leads balance request. The popular ads and balance requests
+ * share one progress bar, which stays visible until neither of them is running, and the retry
+ * offered after an error repeats the requests that failed. onDestroyView clears the view model's
+ * disposables and the record of running and failed requests, and detaches adapters and listeners.
  */
 package com.oblera.android.smmx.shops.fragment
 
@@ -72,6 +73,17 @@
     private var shopTitle = String.empty()
     private lateinit var shopPackDetailViewModel: ShopPackDetailViewModel
     /**
+     * Requests that reported Loading and have not ended yet. The shared progress bar is visible
+     * exactly while this set has an entry. A set is used instead of a counter because a state can
+     * be delivered twice, or its Loading can be skipped.
+     */
+    private val pendingRequests = mutableSetOf<PackRequest>()
+    /**
+     * Requests whose last outcome was an error. A newer snackbar replaces an older one, so the
+     * retry action works through this set instead of only the latest failure.
+     */
+    private val failedRequests = mutableSetOf<PackRequest>()
+    /**
      * Assigned in initAppBar; onDestroyView calls removeAllListeners on it, so that step depends
      * on onViewCreated having run first.
      */
@@ -179,6 +191,10 @@
         // The view model itself lives on, so its pending subscriptions are cleared here, before
         // the views they would update are torn down.
         shopPackDetailViewModel.clearCompositeDisposable()
+        // Cleared requests report no end, so leftover entries would keep the progress bar of the
+        // next view visible.
+        pendingRequests.clear()
+        failedRequests.clear()
         binding.fragmentShopPackDetailAppBarContainer.toolbar.setNavigationOnClickListener(null)
         binding.fragmentShopPackDetailAppBarContainer.shopPackDetailAppbar.addOnOffsetChangedListener(
             null
@@ -288,8 +304,6 @@
     }
 
     private fun showPopularAds(popularAds: PopularAds) {
-        // Hides the progress bar shared with the leads balance request before filling either list.
-        binding.fragmentShopPackMainInformationContainer.shopProgressBar.gone()
         showMostPopularAds(popularAds.mostPopularAds)
         showLeastPopularAds(popularAds.leastPopularAds)
     }
@@ -301,14 +315,52 @@
         binding.fragmentShopPackMainInformationContainer.totalRemainingContactsTextView.visible()
     }
 
-    private fun handleGetAdsError(error: StateData.Error) {
-        binding.fragmentShopPackMainInformationContainer.apply {
-            shopProgressBar.gone()
-        }
+    private fun startRequest(request: PackRequest) {
+        failedRequests.remove(request)
+        pendingRequests.add(request)
+        updateProgressBar()
+    }
+
+    /**
+     * Ends the request whatever its outcome was. It also forgets an earlier failure, so an error
+     * has to be recorded after this call.
+     */
+    private fun finishRequest(request: PackRequest) {
+        pendingRequests.remove(request)
+        failedRequests.remove(request)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val progressBar = binding.fragmentShopPackMainInformationContainer.shopProgressBar
+        if (pendingRequests.isEmpty()) {
+            progressBar.gone()
+        } else {
+            progressBar.visible()
+        }
+    }
+
+    private fun retryFailedRequests() {
+        // Works on a copy, because a request that starts removes itself from failedRequests.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                PackRequest.POPULAR_ADS -> shopPackDetailViewModel.getMyPopularAds()
+                PackRequest.LEADS_BALANCE -> getRemainingContacts()
+            }
+        }
+    }
+
+    private fun handleGetAdsError(request: PackRequest, error: StateData.Error) {
+        finishRequest(request)
+        // Recorded for every kind of error: a network failure offers no retry of its own, but the
+        // retry shown for the other request then covers it too.
+        failedRequests.add(request)
 
         // A network failure shows a plain long snackbar, and an authentication failure calls
-        // restartSession. Any other error shows a snackbar whose retry action asks for the popular
-        // ads again through retryListener.
+        // restartSession. Any other error shows a snackbar whose retry action repeats the failed
+        // requests through retryListener.
         when (error.error) {
             is ApiHttpException.ConnectionNetwork -> snackbar(
                 R.string.ads_no_internet_description,
@@ -347,6 +399,9 @@
                 // logged.
                 snackbar(R.string.error_response).showError()
                 Timber.d("Shop Error: ${stateData.error}")
+                // Without a shop no balance is requested, so a Loading state left over from an
+                // earlier view must not keep the progress bar visible.
+                finishRequest(PackRequest.LEADS_BALANCE)
             }
             else -> Timber.i("Not handled state data")
         }
@@ -354,47 +409,45 @@
 
     internal fun handleGetPopularAdsState(stateData: StateData) {
         when (stateData) {
-            is StateData.Loading -> {
-                binding.fragmentShopPackMainInformationContainer.apply {
-                    shopProgressBar.visible()
-                }
-            }
+            is StateData.Loading -> startRequest(PackRequest.POPULAR_ADS)
             is StateData.Success -> {
-                // The payload holds both lists; showPopularAds splits them and hides the shared
-                // progress bar.
+                // The payload holds both lists; showPopularAds splits them. The shared progress
+                // bar stays visible if the leads balance is still loading.
+                finishRequest(PackRequest.POPULAR_ADS)
                 showPopularAds(stateData.data as PopularAds)
             }
-            is StateData.Error -> handleGetAdsError(stateData)
+            is StateData.Error -> handleGetAdsError(PackRequest.POPULAR_ADS, stateData)
             else -> Timber.i("Not handled state data")
         }
     }
 
     internal fun handleLeadsBalanceState(stateData: StateData) {
         when (stateData) {
-            is StateData.Loading -> {
-                // Shares the progress bar with the popular ads request; it is hidden again on
-                // Success or Error.
-                binding.fragmentShopPackMainInformationContainer.apply {
-                    shopProgressBar.visible()
-                }
-            }
+            is StateData.Loading -> startRequest(PackRequest.LEADS_BALANCE)
             is StateData.Success -> {
-                // The shared progress bar is hidden before the balance and its label are made
-                // visible.
-                binding.fragmentShopPackMainInformationContainer.shopProgressBar.gone()
+                // The shared progress bar stays visible if the popular ads are still loading.
+                finishRequest(PackRequest.LEADS_BALANCE)
                 showLeadsBalance(stateData.data as LeadsBalance)
             }
-            is StateData.Error -> handleGetAdsError(stateData)
+            is StateData.Error -> handleGetAdsError(PackRequest.LEADS_BALANCE, stateData)
             else -> Timber.i("Not handled state data")
         }
     }
 
     /**
-     * The lambda reads shopPackDetailViewModel only when it is clicked, so it can be created
+     * The lambda reaches shopPackDetailViewModel only when it is clicked, so it can be created
      * during construction, before that lateinit is assigned.
      */
     private val retryListener: View.OnClickListener =
-        View.OnClickListener { shopPackDetailViewModel.getMyPopularAds() }
+        View.OnClickListener { retryFailedRequests() }
+
+    /**
+     * The requests that share the progress bar and the retry action.
+     */
+    private enum class PackRequest {
+        POPULAR_ADS,
+        LEADS_BALANCE
+    }
 
     companion object {
         /**
